The row dividers do not look the same from one screen to the next. Line thickness, side inset and row spacing are fixed pixel counts, so they shrink on dense displays. The lines on bill and tip rows also slope, by an amount that depends on the theme's list divider.

Lines should be 1 dp thick, inset 25 dp on bill and tip rows, with 2 dp reserved above and below tagged rows. Double-density screens then keep today's sizes. Every line should be level and independent of the theme. Creating the decoration and its colour stay as they are.

The decoration works in raw pixels throughout. The paint has a stroke width of 2, the bill and tip branch moves its ends in by 50, and getItemOffsets reserves 4 above and 4 below a tagged row. None of these numbers takes the display into account, so the same list has proportionally thinner lines and tighter rows on a dense phone than on an older one. That is the first half of the problem.

The second half is in the OrderBill and ItemOfferPriceTip branch. Its start point is at mBounds.top plus the rounded translation, but its end point adds mDivider1.getIntrinsicHeight() to that y. The result is a slanted line, and the amount of slant comes from whatever list divider the theme supplies. A drawable without an intrinsic height reports -1, which tilts the line the other way. A theme with no list divider at all leaves mDivider1 null, and the first bill row drawn then fails. Nothing about a separator calls for any of this, and the title branch already uses one y for both ends.

Both halves come down to one goal: the divider's geometry should depend on the row and the screen density, and on nothing else. I therefore treat them as one piece of work. If I only dropped the intrinsic height, the line would be level but still too thin on dense screens. If I only scaled the numbers, the slant would remain, and it would still differ from theme to theme.

For the dp values I want a reference density at which today's sizes hold. Density 2 is the natural one, because the pixel counts 2, 50 and 4 become 1 dp, 25 dp and 2 dp, all plain numbers. Reading the old counts directly as dp would double everything on a density 2 screen, which is a redesign and not a correction. The sizes change on other densities, and that is the intended outcome; rows also move slightly there, since the reserved space is part of the layout.

The conversion happens once, in the constructor, where the Context is at hand, and the results are kept in final int fields. onDraw runs on every frame and getItemOffsets runs for each row being measured, so neither should go back to the resources. I round to whole pixels and hold the result at 1 or more, so a low-density screen cannot lose a line. At density 0.75, 1 dp comes to 0.75 and rounds to 1, and the 2 dp spacing comes to 1.5 and rounds to 2. One activity adds the decoration to its list with new MyDivider(this), so the constructor signature stays as it is.

Scaling the stroke width and continuing with drawLine is the obvious small step, but it has a flaw. A stroke is centred on its y, so an odd width of 3 at an integer y covers one and a half pixels on each side, and with anti-aliasing on, both edges turn soft. A filled rectangle with integer edges avoids that. I take its top as y minus half the thickness in integer division and add the full thickness for its bottom. With a thickness of 2 it covers one pixel on each side of y, the same band a horizontal stroke of 2 covers. The paint never sets a style, so it fills by default, and the stroke width has no further purpose.

A title row on a density 2 screen with mBounds.top at 100 and no translation shows what is preserved. Today drawLine runs at y 100 with a stroke of 2, covering 99 to 101 from left to right. The new rectangle has its top at 100 minus 1 and its bottom at 101, over the same width, so nothing moves. The reserved space also comes to 4 pixels there, matching the present outRect.

A bill row on a density 3 screen shows the difference. Take left 0, right 1080, top 300 and a theme divider 3 pixels high. Today the line runs from (50, 300) to (1030, 303), 2 pixels thick and visibly tilted. Under the new code the thickness is 3 and the inset 75, so the rectangle spans 75 to 1005 horizontally and 299 to 302 vertically. It is level, and the theme's divider plays no part. The reserved space there is 6 pixels, so the part of the line below the row's top edge still fits in it.

The tag checks appear twice, once when drawing and once when reserving space, and the two have to agree: a tagged row that gets a line needs room for it. While I am rewriting both places I move the checks into two small predicates, one for full-width rows and one for inset rows. Tags of any other type still get no top line and no offsets. The closing line under the last attached child keeps its full width, and it still follows the rounded translation, so animated rows carry their lines along.

With the intrinsic height gone, the three Drawable fields, the styled attribute lookup and the two imports behind them have no use, so they go. ATRRS is public, and other code may refer to it, so I leave the array alone and only correct its comment. The header comment quotes the pixel sizes and mentions the theme divider, so it has to change as well.

A test should pin the geometry at density 2 and density 3 with a recording canvas: equal height across the whole line for a bill row, insets of 50 and 75, thicknesses of 2 and 3. It should also check that getItemOffsets gives 4 and 6 for each of the four tag types and leaves an untagged row at zero. One further case worth having is a theme without a list divider, where a bill row should draw normally.

@@ -1,18 +1,16 @@
 /*
- * Draws 2 px lines around RecyclerView rows, chosen by the type of each child's tag, and reserves
- * 4 px above and below those rows. Title tags get a full-width line at their top, bill and tip
- * tags get a line inset 50 px from each edge, and the last visible child also gets a full-width
- * line at its bottom. The line color comes from divide_color, and the theme's list divider is read
- * only for its intrinsic height.
+ * Draws 1 dp lines around RecyclerView rows, chosen by the type of each child's tag, and reserves
+ * 2 dp above and below those rows. Title tags get a full-width line at their top, bill and tip
+ * tags get a line inset 25 dp from each edge, and the last visible child also gets a full-width
+ * line at its bottom. Every line is level. The line color comes from divide_color, and the sizes
+ * depend on the screen density only.
  */
 package com.torlarex.app.ui.widget;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,17 +25,22 @@
 
     private static final String TAG = "MyDivider";
     /**
-     * Theme attribute used to fetch the list divider drawable.
+     * Theme attribute of the list divider drawable. The lines drawn here do not depend on it.
      */
     public static final int[] ATRRS = new int[]{
             android.R.attr.listDivider
     };
 
+    // On a screen of density 2 these come to 2, 50 and 4 px.
+    private static final float LINE_HEIGHT_DP = 1f;
+    private static final float LINE_INSET_DP = 25f;
+    private static final float ROW_SPACE_DP = 2f;
+
     private final Rect mBounds = new Rect();
     private final Rect rect = new Rect();
-    private Drawable mDivider;
-    private Drawable mDivider1;
-    private Drawable mDivider2;
+    private final int mLineHeight;
+    private final int mLineInset;
+    private final int mRowSpace;
 
     /**
      * One paint shared by every line drawn.
@@ -46,17 +49,33 @@
 
 
     public MyDivider(Context context) {
-        final TypedArray a = context.obtainStyledAttributes(ATRRS);
-        mDivider = a.getDrawable(0);
-        mDivider1 = a.getDrawable(0);
-        mDivider2 = a.getDrawable(0);
-        a.recycle();
+        mLineHeight = dpToPx(context, LINE_HEIGHT_DP);
+        mLineInset = dpToPx(context, LINE_INSET_DP);
+        mRowSpace = dpToPx(context, ROW_SPACE_DP);
 
         paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
         paint.setColor(ContextCompat.getColor(context,R.color.divide_color));
-        paint.setStrokeWidth(2);
+    }
+
+    // Whole pixels, and at least one, so that a line never vanishes on a low density screen.
+    private static int dpToPx(Context context, float dp) {
+        return Math.max(1, Math.round(dp * context.getResources().getDisplayMetrics().density));
+    }
+
+    private static boolean isFullWidthRow(View view) {
+        return view.getTag() instanceof ItemOfferPriceTitle || view.getTag() instanceof ItemPriceListTitle;
+    }
+
+    private static boolean isInsetRow(View view) {
+        return view.getTag() instanceof OrderBill || view.getTag() instanceof ItemOfferPriceTip;
+    }
+
+    // A filled rect on whole pixels keeps the edges sharp when the line height is odd.
+    private void drawRowLine(Canvas c, int left, int right, int y) {
+        final int top = y-mLineHeight/2;
+        c.drawRect(left, top, right, top+mLineHeight, paint);
     }
 
 
@@ -70,20 +89,17 @@
 
             //计算边框的位置
             parent.getDecoratedBoundsWithMargins(child, mBounds);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The rounded translationY is added so the lines move with item animations.
+            final int translation = Math.round(child.getTranslationY());
 
-
-            if(child.getTag() instanceof ItemOfferPriceTitle || child.getTag() instanceof ItemPriceListTitle){
-                // The rounded translationY is added so the lines move with item animations.
-                c.drawLine(left,mBounds.top+Math.round(child.getTranslationY()), right,  mBounds.top+Math.round(child.getTranslationY()),paint);
-            }else if(child.getTag() instanceof OrderBill || child.getTag() instanceof ItemOfferPriceTip){
-                // The end point is lowered by the divider's intrinsic height. For example, with
-                // top 100 and height 2, the line runs from (left+50, 100) to (right-50, 102).
-                c.drawLine(left+50,mBounds.top+Math.round(child.getTranslationY()), right-50,  mBounds.top+Math.round(child.getTranslationY())+mDivider1.getIntrinsicHeight(),paint);
+            if(isFullWidthRow(child)){
+                drawRowLine(c, left, right, mBounds.top+translation);
+            }else if(isInsetRow(child)){
+                drawRowLine(c, left+mLineInset, right-mLineInset, mBounds.top+translation);
             }
 
             if(i == parent.getChildCount()-1){
-                c.drawLine(left,mBounds.bottom+Math.round(child.getTranslationY()), right,  mBounds.bottom+Math.round(child.getTranslationY()),paint);
+                drawRowLine(c, left, right, mBounds.bottom+translation);
             }
         }
     }
@@ -96,10 +112,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-          if(view.getTag() instanceof ItemOfferPriceTitle || view.getTag() instanceof ItemPriceListTitle || view.getTag() instanceof OrderBill || view.getTag() instanceof ItemOfferPriceTip){
+          if(isFullWidthRow(view) || isInsetRow(view)){
               // Other rows keep zero offsets, because RecyclerView clears outRect before calling
               // this.
-              outRect.set(0,4,0,4);
+              outRect.set(0,mRowSpace,0,mRowSpace);
           }
 
     }
